The pay-result header has two weak spots in how it reports problems. When an order placement (the TYPE_GOODS_TO_MARKORDER flow) fails or is cancelled, the header never says so. Only success is written, and the user keeps seeing whatever the layout shows by default.

Separately, the buttons need an Activity context. If the header is built with any other context, nothing complains until the first tap, which then crashes with an unhelpful cast error. A failed or cancelled order should be clearly labelled with the failure icon. A wrong context should be rejected at once, with a message saying what was expected and what was received.

Today the constructor hands its context straight to the RelativeLayout super constructor and stores it in mContext. Later, the "back home" button runs goHome, and the "order list" button runs its click handler. Both of these do ((Activity)mContext).finish(). The class comment already says the view must be built with an Activity context, but nothing enforces that. If someone passes an application or service context, the header inflates and displays normally. The first tap then starts the next screen and dies on the cast with a ClassCastException. The crash is far from the real mistake and only mentions the two class names.

I want the wrong context to fail at construction time, with a message that names the requirement and the context type received. The check has to run before the View constructor, because a null context would otherwise crash inside the framework first, with an even less helpful NullPointerException. Java does not allow statements before super(...), so I route the argument through a small static helper, requireActivityContext. It throws IllegalArgumentException unless the context is an Activity, and otherwise returns the context unchanged. The super call becomes super(requireActivityContext(context)). Every existing caller builds the header with an Activity (`this` from the WeChat pay entry activity), so for them nothing changes. The value returned is the same object they passed in.

I considered the alternative of softening the buttons instead. That would mean adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and skipping finish(). It would hide a real programming error, and it would change how the order-list start helper behaves, which I would still have to check. The whole point of these two buttons is to close the result page, and a header that cannot do that is misconfigured. Failing fast with a clear message matches the contract the class comment already states.

The second gap is in setHeaderStatus. For TYPE_GOODS_TO_MARKORDER, only STATUS_SUCCESS touches the header: it writes "下单成功" and the success icon. The comment above that branch says failure should not show WeChat pay wording. That is a good reason not to reuse the wx_pay_* string resources, but it is no reason to say nothing. A failed or cancelled order placement currently keeps the layout's default text and image. That may well read as a payment message or even a success, and it never tells the user the order did not go through.

I mirror the structure of the payment branch in this order-type branch. STATUS_FAIL gets "下单失败，请稍后重试" with wei_dian_bind_failed. Every other non-success status gets "下单已取消" with the same failed icon, just as the payment branch treats any other status as cancelled. I keep the literal Chinese strings in the same style as the existing "下单成功", rather than inventing new string resources this file cannot define. The comment that says only success changes the header for this type becomes false, so I rewrite it to describe the three outcomes.

Take an example order with type TYPE_GOODS_TO_MARKORDER and status STATUS_FAIL. Under the present lines, setHeaderStatus stores the model and leaves wx_pay_layout_status_text and wx_pay_layout_status_img as the layout defines them. Under the new lines, the text reads "下单失败，请稍后重试" and the image is wei_dian_bind_failed. For the same type with STATUS_SUCCESS, both versions show "下单成功" with the success icon.

For the context check, take a construction with an Application instance. Today that succeeds, and tapping "回到主页" starts MainActivity and then throws ClassCastException. After the change, the constructor throws IllegalArgumentException. Its message says the header needs an Activity context to close the result page, and includes the application's class name. Passing null gives the same exception with "null" in place of a class name, instead of a framework NullPointerException.

A few edge cases matter. A null model still leaves the header unchanged, since I do not touch that guard. The pay-for-after and other non-order types behave exactly as before. The click handler's tab choice is unaffected. The WeChat pay entry activity calls setStatusImg with the success or failed drawable after setHeaderStatus. That call still overrides the icon as today. The texts those callers see for payment types are identical. The casts in goHome and the order-list handler stay as written, because the constructor now guarantees they hold. I update the class comment so it states that other contexts are rejected at construction rather than only warning about them.

A test should construct the header with a non-Activity context and with null, and assert IllegalArgumentException with the class name, or "null", in the message. It should construct with an Activity and check that no exception is thrown. It should also feed TYPE_GOODS_TO_MARKORDER models with STATUS_SUCCESS, STATUS_FAIL and a third status into setHeaderStatus. It should then assert the three texts and that only success uses wei_dian_bind_success. A regression case for a payment-type failure should confirm the wx_pay_fail_tips text still appears.

Nothing outside this class needs to change. The new helper is private and static, the public constructor signature stays the same, and no stored format or server contract is involved.

@@ -3,7 +3,9 @@
  * and text for success, failure or cancel, a title over the recommended goods, and buttons to the
  * order list or home. The constructor inflates the layout, finds the views, applies
  * setHeaderStatus to the given order model and wires both buttons. Both buttons cast the context
- * to Activity and finish it, so the view must be built with an Activity context.
+ * to Activity and finish it, so the view must be built with an Activity context; the constructor
+ * rejects any other context with an IllegalArgumentException that names the context it got,
+ * instead of letting the first tap on a button fail with a ClassCastException.
  */
 package com.dorratro.view.itemview;
 
@@ -41,13 +43,26 @@
 
 
     public PayResultHeaderView(Context context, OrderIntentModel orderIntentModel) {
-        super(context);
+        super(requireActivityContext(context));
         this.mContext=context;
         this.orderIntentModel=orderIntentModel;
         RelativeLayout view=(RelativeLayout)RelativeLayout.inflate(context, R.layout.pay_result_item_header,this); //加载布局xml
         rootLayout=view;
         initView();
     }
+    /**
+     * 头部的按钮会关闭当前页面，所以必须用Activity创建。
+     * Runs inside the super call so a wrong or null context is reported here, before the View
+     * constructor or the inflate can fail with a less helpful exception.
+     * */
+    private static Context requireActivityContext(Context context){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("PayResultHeaderView needs an Activity context to close the result page, but got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
+        return context;
+    }
+
     private void findView() {
         wx_pay_layout_status_text=(TextView)findViewById(R.id.wx_pay_layout_status_text);
         pay_header_to_order_list=(TextView)findViewById(R.id.pay_header_to_order_list);
@@ -112,13 +127,20 @@
         // A null model leaves both the stored model and the header unchanged.
         if(irm!=null){
             this.orderIntentModel=irm;
-            // For this order type only success changes the header; other statuses keep whatever
-            // the layout shows by default.
+            // For this order type the header reports the order placement itself: success, failure,
+            // or cancelled for any other status, each with its own text.
             if(irm.type==OrderIntentModel.TYPE_GOODS_TO_MARKORDER){
-                //失败不显示微信支付
+                //失败不显示微信支付，只提示下单结果
                 if(irm.status==OrderIntentModel.STATUS_SUCCESS){
                     wx_pay_layout_status_text.setText("下单成功");
                     wx_pay_layout_status_img.setImageResource(R.drawable.wei_dian_bind_success);
+                }else if(irm.status==OrderIntentModel.STATUS_FAIL){
+                    wx_pay_layout_status_text.setText("下单失败，请稍后重试");
+                    wx_pay_layout_status_img.setImageResource(R.drawable.wei_dian_bind_failed);
+                }else{
+                    // Any status other than success or fail counts as cancelled, with the failure icon.
+                    wx_pay_layout_status_text.setText("下单已取消");
+                    wx_pay_layout_status_img.setImageResource(R.drawable.wei_dian_bind_failed);
                 }
             }else{
                 if(irm.status==OrderIntentModel.STATUS_SUCCESS){
